The season picker on a show's page copies the seasons as they come. Specials, which carry season number 0, stand ahead of season 1 whenever they arrive first, a season with a blank name gives an empty entry, and nothing tells which season the viewer would resume in. The line under the title reads "Resume S0 E3" for a special. Please put specials last, give nameless seasons a readable name, mark the season to resume with "(resume)", and have the resume line say "Specials" instead of "S0". Option keys and the other resume texts should stay as they are.

The page builds one DetailSelectOption per season in a plain loop: the key is the season number as text, the label is whatever getName() returns, and the order is the order of detail.getSeasons(). A few lines further on it works out the resume subtitle from canResume, resumeSeason and resumeEpisode. The two pieces of information never meet, so the picker knows nothing of the resume point that the subtitle prints.

That leaves the viewer with a picker that needs interpretation. Season number 0 is the usual number for specials, and when a show's data lists it first, the picker opens with bonus material ahead of season 1. A blank name goes straight into the label, which gives an entry with nothing to read. And a viewer halfway through a long show has to carry the number from the subtitle over to the picker.

Take a show with season 0 named "Specials", season 1 named "Season 1" and season 2 with an empty name, and a resume point at season 2, episode 5. Today the options are "0" with "Specials", "1" with "Season 1" and "2" with an empty label, in that order, and the subtitle is "Resume S2 E5". I want "1" with "Season 1", then "2" with "Season 2 (resume)", then "0" with "Specials", and the same subtitle.

The second case is a resume point inside the specials, say season 0, episode 3. The present expression gives "Resume S0 E3", which is a storage number shown to a person. With the new text it becomes "Resume Specials E3", and the season 0 option reads "Specials (resume)". Every other season keeps the wording "Resume S" plus the number, so season 2, episode 5 still reads exactly as it does now.

I compute the resume season once, ahead of the options, under the same three conditions the subtitle uses today: canResume is set and both numbers are present. It is null otherwise. The subtitle then depends on that single value, so the mark in the picker and the line under the title cannot disagree about whether there is something to resume. If canResume is false but old numbers are still in the state, neither of them appears.

I keep the resume season as text, in the same form as the option key. The key is already String.valueOf of the season number, so comparing the two strings answers whether an option is the one to resume, and comparing with "0" answers whether it is the specials. This also keeps the boxed number from the state out of any identity comparison, which would be an easy mistake to make here.

For the order I considered sorting by season number with 0 treated as the largest. That would also reorder the numbered seasons if the data ever delivers them in some deliberate order, for instance newest first, and nobody is asking for that. Collecting the specials in a second list and appending it at the end moves only what has to move. The numbered seasons stay in the sequence in which they come.

The keys must not change. The page content receives the options together with the view model, and it probably finds the chosen season by its key, so a mark placed in the key could break selection. I put the mark only in the label. It still has to be checked that the content does not look an option up by its label or by its position in the list; if it does, that lookup needs to go by key.

For the fallback name I treat a missing name and a name made only of spaces alike, since both leave an entry the viewer cannot read. Season 0 then becomes "Specials" and any other becomes "Season" and its number. A real name is passed through untouched, without trimming, so a season called "Book One" keeps that name. When it is also the season to resume, it reads "Book One (resume)".

There is one small mismatch I accept. If the data names season 0 "Extras", the picker shows "Extras" while the subtitle says "Resume Specials E3". Using the season's own name in the subtitle would solve it, but long names would then go into a short line, and numbered seasons would either change their text or follow another rule. The word "Specials" is clear enough in that line, and the mark in the picker still points at the right entry.

Other edge cases fall out of the same loop. A show with no seasons gives an empty list, as it does now. A show with nothing but specials gives that single option, because the second list is appended even when the first is empty. If the resume point names a season that the detail does not list, no option is marked and the subtitle still appears, which is what the viewer sees today.

The work fits best in small static helpers beside the screen method: one builds the options, one chooses a label, one writes the resume text. They take plain values and no composer, so the screen method gets shorter there and its signature does not move. The navigation code calls it with a fixed set of arguments, and the restart wrapper passes the same ones back, so neither has to change. The list stays an ArrayList, because that is what the page content is handed at present.

A test should pin down the option helper with seasons 0, 1 and 2 and resume season "2", checking the keys in the order "1", "2", "0" and the mark on the middle one alone. A second should pass null as the resume season and find no mark anywhere. The label helper needs a blank name for season 0 and for season 4, plus a real name that comes back unchanged. The resume text needs both forms, "Resume S2 E5" and "Resume Specials E3".

@@ -21,16 +21,26 @@
 
 import java.util.ArrayList;
 
-/** The TV show detail screen (route "tv/{id}?season={season}"). */
+/** The TV show detail screen (route "tv/{id}?season={season}"), with the texts of its season picker. */
 public final class DetailScreens {
+    /** The option key of the specials: they come as season number 0. */
+    private static final String SPECIALS_KEY = "0";
+
+    /** What the specials are called in the resume line, and in the picker when they have no name. */
+    private static final String SPECIALS_NAME = "Specials";
+
+    /** Follows the name of the season that holds the resume point. */
+    private static final String RESUME_MARK = " (resume)";
+
     private DetailScreens() {
     }
 
     /**
      * The show's page: the navigation row, then the page of the TvDetailViewModel of this show
      * (kept under the route): a loading line while it loads, the error when it failed, else
-     * TvDetailContent in a BoxWithConstraints, with a season option per season, the resume point
-     * as its subtitle and the recommended server (else the first) for playing. An episode (or
+     * TvDetailContent in a BoxWithConstraints, with a season option per season (the specials last,
+     * the season to resume marked), the resume point as its subtitle and the recommended server
+     * (else the first) for playing. An episode (or
      * Play) hands season, episode and server to onPlayEpisode, a similar title its id to onOpenTv,
      * a cast member's name to onSearch.
      */
@@ -71,10 +81,10 @@
             TvDetailDto detail = state.detail;
             if (detail != null) {
                 composer.startReplaceGroup(-1880437114);
-                ArrayList seasons = new ArrayList(CollectionsKt.collectionSizeOrDefault(detail.getSeasons(), 10));
-                for (TvSeasonDto seasonDto : detail.getSeasons()) {
-                    seasons.add(new DetailSelectOption(String.valueOf(seasonDto.getSeasonNumber()), seasonDto.getName()));
-                }
+                // The option key of the season to resume in; null when there is nothing to resume.
+                String resumeSeason = state.canResume && state.resumeSeason != null && state.resumeEpisode != null
+                        ? String.valueOf(state.resumeSeason) : null;
+                ArrayList seasons = seasonOptions(detail, resumeSeason);
                 // The recommended server, else the first; null when there is none.
                 String server = null;
                 for (Object item : state.servers) {
@@ -86,8 +96,8 @@
                 if (server == null && !state.servers.isEmpty()) {
                     server = ((StreamingServerDto) state.servers.get(0)).getId();
                 }
-                String subtitle = state.canResume && state.resumeSeason != null && state.resumeEpisode != null
-                        ? "Resume S" + state.resumeSeason + " E" + state.resumeEpisode : null;
+                String subtitle = resumeSeason != null
+                        ? resumeText(resumeSeason, String.valueOf(state.resumeEpisode)) : null;
                 v.BoxWithConstraintsKt.BoxWithConstraints(v.O.c, null, false, Z.e_2.rememberComposableLambda(-1484021402, new TvDetailContent((p.w0_2) scroll, seasons,
                         viewModel, (p.w0_2) episodeScroll, detail, onSearch, onOpenTv, subtitle, uiState, onPlayEpisode, server, (k0.t_2) playFocus),
                         composer), composer, 0);
@@ -113,6 +123,45 @@
         }
     }
 
+    /**
+     * The picker's options, one per season and keyed by the season number: the numbered seasons in
+     * the order they come, then the specials. The season whose key is resumeSeason is marked as the
+     * one to resume; with null none is.
+     */
+    static ArrayList seasonOptions(TvDetailDto detail, String resumeSeason) {
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(detail.getSeasons(), 10));
+        ArrayList specials = new ArrayList();
+        for (TvSeasonDto seasonDto : detail.getSeasons()) {
+            String key = String.valueOf(seasonDto.getSeasonNumber());
+            String label = seasonLabel(key, seasonDto.getName());
+            if (key.equals(resumeSeason)) {
+                label = label + RESUME_MARK;
+            }
+            DetailSelectOption option = new DetailSelectOption(key, label);
+            if (SPECIALS_KEY.equals(key)) {
+                specials.add(option);
+            } else {
+                options.add(option);
+            }
+        }
+        options.addAll(specials);
+        return options;
+    }
+
+    /** The season's own name, else "Specials" or "Season" and its number when the name is blank. */
+    static String seasonLabel(String key, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return SPECIALS_KEY.equals(key) ? SPECIALS_NAME : "Season " + key;
+    }
+
+    /** The resume line: "Resume S2 E5", or "Resume Specials E3" for an episode of the specials. */
+    static String resumeText(String seasonKey, String episode) {
+        String season = SPECIALS_KEY.equals(seasonKey) ? SPECIALS_NAME : "S" + seasonKey;
+        return "Resume " + season + " E" + episode;
+    }
+
     /** The view model's creator: a TvDetailViewModel of the show, starting on the season. */
     static final class ViewModelCreator implements Function0 {
         final TaltaRelRepository repository;
